The contact picker opened from voicemail details always starts on the first contact source. Someone who works mainly from another source has to choose it again in the drop-down every time the sheet opens. While the same details screen stays open, reopening the sheet should start on the source that was selected when it last closed, however it was closed. The first opening should still start on the first source.

Each time the sheet is opened, the click handler builds a fresh Spinner, gives it a fresh adapter over options and attaches a ForwardSourceSelectedListener. Nothing carries the previous choice over, so the new spinner settles on position 0 and the listener is first told about position 0. The need comes from that rebuild: the selection lives only in a view that is discarded with the dialog. The click listener itself lives longer. The fragment creates one instance when it wires up the existing-contact button, and that instance handles every later tap, so it is a natural place for one small int.

I record the position when the dialog is dismissed and apply it while the next sheet is being built. Dismissal is the right moment because the close button, a cancel and probably the picking of a contact all end there, so one hook covers them all. Recording inside ForwardSourceSelectedListener is the obvious alternative, but that class takes the fragment and two views and would need a way back to this one. The dialog accepts a single dismiss listener, so the existing DialogDismissListener(1) has to stay in the chain: I keep it in a local and call its onDismiss after the position is stored.

Order matters on the way in. The saved position goes to the spinner after setAdapter, which resets the selection, and before the selection listener is attached. The spinner reports its selection at layout, so the listener's first callback carries the restored position, just as if the user had picked it. The recycler view still gets contactsAdapter as its starting adapter. I expect ForwardSourceSelectedListener to swap it on that callback, as it must for a manual choice, but that is worth checking on a device. The comment there needs to say that this adapter is only the starting point.

Take options with two entries. The user picks the second, position 1, closes the sheet and taps the button again. Under the present lines the spinner comes up at 0. Under the new ones 1 is stored on dismissal, 1 is less than 2, and the spinner comes up at 1. If the next sheet offers only one entry, 1 is not less than 1, so the spinner stays at 0 and no out-of-range index reaches it. A spinner with no entries reports INVALID_POSITION, which I do not store, so the saved value is never negative. On the first opening the field holds 0, which matches what happens today.

The value is deliberately kept in memory only: a new listener instance starts again at 0, and no stored setting is involved. A test should open the sheet, select position 1, dismiss it, reopen it and expect position 1. It should repeat that with a shorter option list and expect 0. It should also confirm that DialogDismissListener still receives onDismiss exactly once per dismissal.

@@ -40,9 +40,27 @@
     /** Selects between the contacts sheet and the number type dialog. */
     public final int id;
     public final VoicemailDetailsFragment fragment;
+    /** Spinner position of the contact source that was selected when the sheet last closed. */
+    private int lastSourcePosition = 0;
     public ContactsSheetClickListener(VoicemailDetailsFragment voicemailDetailsFragment, int id) {
         this.id = id;
         this.fragment = voicemailDetailsFragment;
+    }
+
+    /** Selects the remembered source, or leaves the first one if that position is not offered. */
+    private void restoreSource(Spinner spinner, int optionCount) {
+        if (this.lastSourcePosition < optionCount) {
+            spinner.setSelection(this.lastSourcePosition);
+        }
+    }
+
+    /** Keeps the selected source for the next time the sheet is opened. */
+    private void rememberSource(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        // A spinner without entries has no selection worth keeping.
+        if (position != Spinner.INVALID_POSITION) {
+            this.lastSourcePosition = position;
+        }
     }
 
     @Override
@@ -143,11 +161,20 @@
                 ArrayAdapter optionsAdapter = new ArrayAdapter<>(voicemailDetailsFragment.getContext(), R.layout.spinner_toolbar, options);
                 optionsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 spinner.setAdapter(optionsAdapter);
+                // Restored before the listener is attached, so the first selection it is told
+                // about is the remembered source.
+                restoreSource(spinner, options.length);
                 spinner.setOnItemSelectedListener(new ForwardSourceSelectedListener(voicemailDetailsFragment, recyclerView, emptyView));
-                // The sheet first shows the server contacts adapter.
+                // The server contacts adapter is only the starting point; the spinner listener is
+                // then told which source is selected.
                 recyclerView.setAdapter(voicemailDetailsFragment.contactsAdapter);
                 voicemailDetailsFragment.bottomSheetDialog.setOnCancelListener(new DialogCancelListener(1));
-                voicemailDetailsFragment.bottomSheetDialog.setOnDismissListener(new DialogDismissListener(1));
+                // Every way of closing the sheet ends in a dismissal, so the source is kept here.
+                DialogDismissListener dismissListener = new DialogDismissListener(1);
+                voicemailDetailsFragment.bottomSheetDialog.setOnDismissListener(dialog -> {
+                    rememberSource(spinner);
+                    dismissListener.onDismiss(dialog);
+                });
                 voicemailDetailsFragment.bottomSheetDialog.setContentView(sheetView);
                 // Behaviour settings are applied again after setContentView, and dragging is
                 // turned off so the sheet cannot be dragged.
